The sync pipeline always runs three checking workers and three consuming workers, whatever the server or connection is like. Someone syncing against a small server cannot turn the load down, and someone on a fast link cannot turn it up, without changing the class itself. Let whoever creates the sync task choose the size of each worker group separately, with each stage's buffering following the size of the group that reads it. Code that chooses nothing must keep today's three and three. A group size below one should be refused when the task is created, with a clear message.

The pipeline's concurrency is written as the literal 3 in six places: the capacities of the media and result channels, the initial sizes of the two job lists, and the bounds of the two launch loops. The constructor takes the server, the media, the uploads and the client, but nothing that says how hard to push. The header comment states three workers per stage as a fixed fact. So the one thing a caller might reasonably tune for a given server is the one thing it cannot reach.

The two groups do different work. The first reads media items and produces ReadyState values, the second consumes those values. A server that answers checks cheaply may still struggle with the second stage, or the other way round. One shared number would tie these together and force a compromise, so I want two settings, checkerCount and consumerCount. The names follow the local lists, checkers and consumers, that they size.

Both go at the end of the constructor with a default of three. Kotlin code that passes the present nine arguments, by position or by name, still compiles and gets three and three. The default is one constant rather than two more literals, since the point is to stop repeating that number. Any caller written in Java would have to be checked, because default arguments do not help there; callers are probably Kotlin, given that the class is itself a suspend function type.

The channel capacities need a decision. Today three readers sit behind a buffer of three, and the comment explains that this limits how far the producer gets ahead. Leaving the buffers at 3 would work, but the match between buffer and readers would be lost as soon as someone picks another size. Separate capacity settings would be more knobs than anyone needs. I prefer to make each buffer as large as the group that reads it: the media channel takes checkerCount, the result channel takes consumerCount. At the defaults both are still 3.

Take ten media items and a caller that wants a gentle sync. Under the present lines the media channel buffers 3 items and three checkers are launched, with three consumers behind a result buffer of 3, and no argument changes that. With checkerCount = 1 and consumerCount = 1, each channel buffers one element and each loop launches one job. The order of the stages is the same; there is simply one worker in each.

Now an uneven choice, checkerCount = 8 and consumerCount = 2. Eight checkers are launched behind a media buffer of 8, while the result channel holds 2 and has two readers. If checks run faster than results are consumed, the checkers suspend on send once those two slots are full. That is the back pressure the small buffers already give, now in proportion to the slower stage.

Zero and negative sizes have to be refused. With no checkers, nothing drains the media channel, so the producer suspends on a non-empty list and the sync, which waits for the producer, never finishes. With no consumers the same thing happens one stage later. Negative values are worse, because the channel factory gives some of them special meanings: -1 asks for a conflated channel, which would silently drop items. Two require checks in an init block catch all of this when the task is built, before any coroutine starts, and the message carries the setting's name and the bad value.

I do not add an upper limit. The workers run on Dispatchers.IO, which already bounds its own threads, so a very large number mostly produces jobs that wait their turn. I also considered cutting the group down to the number of media items, which would avoid idle workers on a short list. That would alter how many jobs start for callers who choose nothing, and an idle worker costs little, so I leave it out.

More workers means more contention on whatever they share. The constructor already takes a Mutex and a reuse ledger, and three concurrent workers per stage already have to cope with shared state, so raising the number should not introduce a new kind of race. That is an inference, and it is worth checking in the worker code before anyone picks large values. The task that receives the list of checker jobs gets the same ArrayList type as now, only with a different number of entries.

The comments that say three have to move with the code: the header, the capacity note and the two lines above the loops. A test should pin that building the task with nine arguments gives 3 for both settings, that 0 and -1 for either one throw IllegalArgumentException naming that setting, and that a sync of several items completes with sizes 1 and 1 as well as with 8 and 2. The last case matters most, because unequal groups are what the present lines never exercise.

@@ -1,9 +1,11 @@
 /*
  * Syncs a list of media items with a server in a three-stage channel pipeline, then merges the
  * known hashes into the server hash cache. A producer coroutine sends every item into a channel,
- * three IO workers read that channel and write ReadyState values into a second one, and three more
- * IO workers consume those. The function waits for the producer, the task launched with the
- * checker jobs, and the consumers before it finishes uploads and reads the summary.
+ * a group of IO workers (the checkers) reads that channel and writes ReadyState values into a
+ * second one, and another group of IO workers (the consumers) reads those. The creator of the task
+ * may choose the size of each group; it is three when not given. The function waits for the
+ * producer, the task launched with the checker jobs, and the consumers before it finishes uploads
+ * and reads the summary.
  */
 package app.sync
 
@@ -27,18 +29,40 @@
     val reuseLedger: Ref.BooleanRef,
     val uploads: ActiveUploads,
     val client: ServerApiClient,
+    // Number of workers that read the media channel. Lower it to send fewer checks at a time.
+    val checkerCount: Int = DEFAULT_WORKER_COUNT,
+    // Number of workers that read the result channel. It is separate from checkerCount because the
+    // two stages do different work and need not run at the same width.
+    val consumerCount: Int = DEFAULT_WORKER_COUNT,
 ) : suspend (CoroutineScope) -> Unit {
 
+    companion object {
+        // Size of a worker group when the creator of the task does not choose one.
+        const val DEFAULT_WORKER_COUNT = 3
+    }
+
+    init {
+        // A stage without workers never drains its channel, so the sync would wait forever. The
+        // counts are also channel capacities, where negative values have special meanings.
+        require(checkerCount > 0) {
+            "checkerCount must be at least 1, was $checkerCount"
+        }
+        require(consumerCount > 0) {
+            "consumerCount must be at least 1, was $consumerCount"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Capacity 3 lets the producer run at most three items ahead of the workers before send
-        // suspends.
-        val mediaChannel = Channel<MediaItem>(3)
-        val resultChannel = Channel<ReadyState>(3)
+        // Each channel buffers one element per worker that reads it. The producer can run at most
+        // checkerCount items ahead of the checkers, and the checkers at most consumerCount results
+        // ahead of the consumers, before send suspends.
+        val mediaChannel = Channel<MediaItem>(checkerCount)
+        val resultChannel = Channel<ReadyState>(consumerCount)
         val producer = scope.launch(block = CoroutineTask(media, mediaChannel, 0))
 
-        // Three workers read the media channel and write into the result channel.
-        val checkers = ArrayList<Job>(3)
-        for (i in 0 until 3) {
+        // The checkers read the media channel and write into the result channel.
+        val checkers = ArrayList<Job>(checkerCount)
+        for (i in 0 until checkerCount) {
             checkers.add(
                 scope.launch(
                     Dispatchers.IO,
@@ -48,9 +72,9 @@
         }
         val closer = scope.launch(block = app.task.CoroutineTask(checkers, resultChannel, null, 8))
 
-        // Three workers consume the result channel.
-        val consumers = ArrayList<Job>(3)
-        for (i in 0 until 3) {
+        // The consumers read the result channel.
+        val consumers = ArrayList<Job>(consumerCount)
+        for (i in 0 until consumerCount) {
             consumers.add(
                 scope.launch(
                     Dispatchers.IO,
